The cart snapshot refresh handles at most one batch of stale carts per tenant and run. A tenant with a larger backlog therefore catches up only over several runs, and shoppers keep seeing outdated product names and thumbnails meanwhile. Raising the batch size helps only by making a single transaction bigger.

Let operators allow several batches per tenant in one run through `ecom.cart.snapshot.max-batches`, each in its own transaction. The default must keep today's single batch. Carts that fail must not be retried within the same run. The log should say when a run stops with stale carts possibly left over.

The class comment states the present limit plainly: at most `ecom.cart.snapshot.batch-size` carts per tenant and run, with the tenant's refresh inside one transaction. `refreshForTenant` matches that. It computes a threshold, makes one call to `tenantSessions.inTenantTx`, and finishes. Nothing afterwards asks whether the batch was full, so a backlog larger than one batch simply waits for the next time the cron expression fires.

Take a tenant with 1000 stale carts and the default batch size of 200. Today one run handles 200 and leaves 800, so it takes at least five runs to work through them, and more if other carts go stale in between. The only setting that lets one run handle more is the batch size, but setting it to 1000 puts all those catalog reads into one transaction. A failure near the end would then probably cost the work done for every cart before it.

So I want a second setting that multiplies batches rather than enlarging them. `ecom.cart.snapshot.max-batches` defaults to 1, which keeps the amount of work per run where it is for anyone who does not touch it. The upper bound on items-service load is still easy to state: batch size times batch count, per tenant and run. An unbounded loop until nothing is stale would be simpler to configure, but it would throw away the load limit that the class comment names as the purpose of the batch size.

The body of the transaction moves into a private `refreshBatch`, and `refreshForTenant` becomes the loop around it. The existing test calls `refreshForTenant` with just a tenant id, and the client proxy overrides it with that same signature, so its name, parameter and visibility stay put. The new method is private, so the proxy has no need to know about it.

The threshold is computed once, before the loop, and passed to every batch. The query picks carts whose `updatedAt` is null or older than the threshold, so a cart stamped during the first batch is newer than that value and drops out of the second. Recomputing it per batch would also work, but it would let the set of eligible carts grow during a long run. This relies on a successful `refresh` advancing `updatedAt`, which the wording of the failure warning suggests but which I should check in `CartSnapshotService`. If it does not, the same carts could be read again, though never more often than the configured number of batches.

Failed carts need care. The warning says that they stay stale and are retried next run, and they would still match the query. If I went on after a batch with failures, the next batch could pick the same carts again straight away, making that message untrue and pressing on a catalog that is already struggling. So another batch follows only when `failed == 0` and the batch was full. The price is that one bad cart in a batch ends the tenant's run early, but that is no worse than today, when every tenant stops after one batch anyway.

I could have excluded failed carts by id, or skipped past them with an offset, to keep going. Both would mean changing the query, and an offset needs a stable order, which the `from Cart where` text does not define. That is a lot of machinery for a case where waiting for the next run is reasonable.

The missing-principal case returns from the lambda early. The flag is an `AtomicBoolean` that starts false and is set only at the very end, so this path and the empty result both report that no further batch should follow. I use a holder rather than a value returned through `inTenantTx` because the present code ignores that result and always returns null, and I would rather not lean on its exact signature. An exception from a later batch still reaches the catch block in `refreshStaleCartSnapshots`, and the batches before it should already be committed because each has its own transaction.

With the limit set to 5, the tenant with 1000 stale carts gets five batches of 200 in one run, provided nothing fails. The fifth is full too, so the loop ends on the limit and an info line says that any remaining carts wait for the next run. A tenant with 450 gets 200, 200 and 50; the short third batch ends the loop and that line is not written. With exactly 400, a third transaction finds nothing and the loop stops there.

I keep the wording "if any" in that message, because a full last batch only hints at leftovers and a count query just for the log is not worth it. It appears with the default limit as well, since that is exactly when an operator would want to know that the limit may need raising. The loop is a do-while, so a limit of 0 or below still gives one batch rather than silently switching the job off. It also means an instance built by hand, with the field left at 0, still does its single pass.

A test should pin down that the default opens one transaction even when the batch is full, that a higher limit continues after full clean batches and stops at the limit, and that a short batch ends the loop. Two more cases matter: one failed cart in a full batch prevents a second batch, and so does `ItemsServiceUnavailableException`. The class comment and the remark above the tenant loop both describe a single batch, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,12 +23,16 @@
  * Scheduled re-read of cart product snapshots. When a cart's product name or thumbnail
  * changes after it was added, this refreshes the frozen snapshot so the cart UI shows
  * current information. Only carts not modified for
- * {@code ecom.cart.snapshot.staleness-minutes} are touched, at most
- * {@code ecom.cart.snapshot.batch-size} per tenant and run, bounding the items-service
- * load.
+ * {@code ecom.cart.snapshot.staleness-minutes} are touched, in batches of at most
+ * {@code ecom.cart.snapshot.batch-size}. A run takes up to
+ * {@code ecom.cart.snapshot.max-batches} batches per tenant (one by default), so the
+ * product of the two bounds the items-service load.
  *
- * <p>The schedule comes from {@code ecom.cart.snapshot.cron}. For each tenant the refresh
- * runs inside that tenant's own transaction.
+ * <p>Another batch follows only after a full batch without failed carts; in every other
+ * case the tenant is done until the next run.
+ *
+ * <p>The schedule comes from {@code ecom.cart.snapshot.cron}. Each batch runs inside its
+ * own transaction of the tenant it belongs to.
  */
 @Slf4j
 @ApplicationScoped
@@ -48,9 +53,17 @@
     @ConfigProperty(name = "ecom.cart.snapshot.batch-size", defaultValue = "200")
     int batchSize;
 
+    /**
+     * Upper limit of batches per tenant and run. Raise it to work off a backlog faster
+     * without enlarging the single transaction; values below 1 act like 1.
+     */
+    @ConfigProperty(name = "ecom.cart.snapshot.max-batches", defaultValue = "1")
+    int maxBatches;
+
     @Scheduled(cron = "{ecom.cart.snapshot.cron}")
     public void refreshStaleCartSnapshots() {
-        // One batch per tenant; a failure in one tenant does not stop the others.
+        // Up to maxBatches batches per tenant; a failure in one tenant does not stop the
+        // others.
         for (String tenantId : tenantRegistry.tenantCodes()) {
             try {
                 refreshForTenant(tenantId);
@@ -61,7 +74,30 @@
     }
 
     void refreshForTenant(String tenantId) {
+        // One threshold for all batches: a cart stamped by an earlier batch is newer than
+        // this and is not selected again.
         LocalDateTime threshold = LocalDateTime.now().minusMinutes(stalenessMinutes);
+        int batches = 0;
+        boolean mayHaveMore;
+        do {
+            mayHaveMore = refreshBatch(tenantId, threshold);
+            batches++;
+        } while (mayHaveMore && batches < maxBatches);
+        if (mayHaveMore) {
+            log.info("Cart-snapshot refresh stopped after {} full batch(es) (tenant={});"
+                            + " remaining stale carts, if any, are picked up next run",
+                    batches, tenantId);
+        }
+    }
+
+    /**
+     * Refreshes one batch of stale carts in its own tenant transaction.
+     *
+     * @return {@code true} if the batch was full and no cart failed, so that another batch
+     *         may find further stale carts
+     */
+    private boolean refreshBatch(String tenantId, LocalDateTime threshold) {
+        AtomicBoolean mayHaveMore = new AtomicBoolean(false);
         tenantSessions.inTenantTx(tenantId, session -> {
             List<Cart> staleCarts = session.createQuery(
                             "from Cart where updatedAt is null or updatedAt < :threshold",
@@ -89,7 +125,7 @@
                     }
                 } catch (ItemsServiceUnavailableException e) {
                     // No items-service principal for this tenant: abandon the rest of
-                    // this tenant's batch.
+                    // this tenant's batch and start no further one.
                     log.warn("Skipping cart-snapshot refresh: no items service principal configured for tenant {}",
                             tenantId);
                     return null;
@@ -100,7 +136,11 @@
                                 + " cart(s) (tenant={}); they stay stale and are retried next run",
                         failed, staleCarts.size(), tenantId);
             }
+            // Failed carts still match the query; going on now would retry them within
+            // the same run.
+            mayHaveMore.set(failed == 0 && staleCarts.size() >= batchSize);
             return null;
         });
+        return mayHaveMore.get();
     }
 }
